Make the mode indicator's repeat check follow what is actually on screen. Today, if the view is detached and attached again, it starts invisible. If the first state to arrive then equals the last one from before, it is treated as a repeat and the indicator stays blank. A fade still running from the earlier attachment can also carry over into the new one. In the other direction, a null state between two equal states makes unchanged content fade out and back in. Each attachment should start clean, and content already displayed should not flicker.

The repeat check in setState compares the incoming state with mode, and mode holds the last state passed in, including null. That is not the same as what the view displays. The two drift apart in two situations, and in both of them the check gives the wrong answer.

The first situation is re-attachment. onAttachedToWindow sets alpha to 0.0f, resets the state machine and seeds it with IndicatorMode.DefaultMode, but it leaves mode alone. The view is now invisible, while mode still claims that the old state is displayed. If the machine's first state equals that old value, setState returns early and no fade ever starts, so the indicator stays blank until a different state arrives.

Take an indicator that shows ModeState.Mode for DefaultMode when it is detached. On re-attachment alpha becomes 0.0f. Suppose the first state handed back is again ModeState.Mode for DefaultMode, which probably compares equal by value. With the present lines, state == mode is true, the function returns and alpha stays at 0.0f. With the new lines the remembered state is null at that point, so the comparison fails, the state is stored and fadeOutThen brings the content in. If the machine happens to pass null or some other state first, the present code escapes the problem, but the view should not depend on that.

The second situation is a null state. The comment on mode says that null is stored but leaves the shown content unchanged. If state A is displayed and the sequence null, A arrives, the null overwrites mode, and the second A no longer looks like a repeat. The view then fades out and back in with identical content. When null is ignored without being stored, the second A compares equal to the displayed A and nothing moves.

Both cases share one cause, so I want one correction: the field should describe the state that the view shows or is fading towards. I rename it to displayedState, because mode is misleading for a value that can also be a battery or default state. It is private, so no other file is affected. With that meaning, null has one clear use in the field, namely that nothing has been displayed since the view was attached.

Clearing the field on attachment is not quite enough, because of the animator. Nothing in onAttachedToWindow stops a fade that began earlier. Assigning alpha directly does not cancel a running ViewPropertyAnimator, so its next frame would overwrite the 0.0f. A pending end action could also put the old state's content into the freshly attached view. A new state's fade would normally replace the old one, but only once such a state arrives. I therefore cancel the animator before setting alpha, and the platform does not run an end action for a cancelled animation.

I put these three steps into a small clearDisplay function, so that the alpha, the animator and displayedState are always reset together. It has to run before stateMachine.reset(), because the machine may call back synchronously from any of the three calls that follow. If the field were cleared after them, it would discard a state that had just been accepted, and the next equal state would fade again.

I also cancel the animation in onDetachedFromWindow, since there is no reason to go on fading and swapping content in a view that has left the window. That alone would not be sufficient. A state can still reach setState while the view is detached, for example through the public setMode, and it would start another fade that is waiting when the view is attached. The cancel on attachment covers that case. I leave alpha and displayedState alone on detach, because the next attachment resets both anyway.

One alternative is to drop the repeat check for the first state after attachment by means of a separate flag. That would repair the blank indicator but not the null case, and it would add a second piece of state to keep consistent. Storing null in onAttachedToWindow and keeping the rest of setState has the same gap. The ordinary paths do not change: a different non-null state still fades through fadeOutThen, a direct repeat is still skipped, and a null that arrives during a fade still lets that fade finish. PremiumSessionViewBinding only looks the view up and casts it to ModeIndicatorView, so it is unaffected.

A test should attach the view, let a state appear, detach it, attach it again with the same first state, and expect the view to become visible. A second test should detach during a fade and check that the old content is not swapped in afterwards. A third should deliver A, null, A and check that no new fade starts, while A, null, B still switches to B. The null sequences need a way to drive the callback, so they probably depend on which inputs make ModeStateMachine hand back null, and that still has to be checked.

@@ -3,7 +3,8 @@
  * low battery warning. Mode and battery inputs go to ModeStateMachine, whose callback hands back
  * the state to show. setState drops repeats and fades the view out; once the fade ends, it swaps
  * in the new text and tinted icon and fades back in. Attaching to a window starts from an
- * invisible view and a reset machine seeded with DefaultMode.
+ * invisible view with no remembered state and no running fade, and from a reset machine seeded
+ * with DefaultMode. Detaching cancels a fade that is still running.
  */
 package pelsanor.connect.sessions.premiumsession.navigation.normal.internal.modeindicator
 
@@ -23,20 +24,23 @@
 ) : AppCompatTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Last state passed to setState, used to skip repeats. A null state is stored here but leaves
-     * the shown content unchanged.
+     * State that the view shows or is fading towards, used to skip repeats. It is null after the
+     * view is attached, until the first state arrives.
      */
-    private var mode: ModeState? = null
+    private var displayedState: ModeState? = null
 
     private val stateMachine = ModeStateMachine {
         setState(it)
     }
 
+    /**
+     * A null state leaves the shown content unchanged, so it is not remembered either. Otherwise
+     * the same state arriving after a null would fade out and in again for no visible change.
+     */
     private fun setState(state: ModeState?) {
-        if (state == mode) return
+        if (state == null || state == displayedState) return
 
-        mode = state
-        if (state == null) return
+        displayedState = state
 
         fadeOutThen(state)
     }
@@ -93,7 +97,8 @@
 
     /**
      * The content is swapped in the end action so that the old text never changes while it is
-     * still visible.
+     * still visible. A cancelled fade does not run its end action, so a state whose fade is
+     * cancelled by clearDisplay or by detaching is never swapped in.
      */
     private fun fadeOutThen(state: ModeState) {
         animate()
@@ -106,11 +111,30 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
 
-        // Starting transparent makes the first state shown fade in.
-        alpha = 0.0f
+        // This has to come first, as the calls below may already hand back a state to show.
+        clearDisplay()
         stateMachine.reset()
         stateMachine.requestMode()
         stateMachine.onModeChanged(IndicatorMode.DefaultMode)
+    }
+
+    override fun onDetachedFromWindow() {
+        animate().cancel()
+
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Brings the view back to showing nothing. The fade is cancelled before alpha is set, because
+     * a running animation would overwrite the value on its next frame. It may have been started
+     * while the view was detached, so cancelling in onDetachedFromWindow alone is not enough.
+     */
+    private fun clearDisplay() {
+        animate().cancel()
+
+        // Starting transparent makes the first state shown fade in.
+        alpha = 0.0f
+        displayedState = null
     }
 
     /**
